The upgrade download sends one otaMessage event for every progress callback from the downloader. On a fast or chatty download this floods the JS bridge and re-renders the progress UI needlessly. JS should be able to call setProgressStep to ask for fewer progress events. The default must stay unchanged.

Right now `upgrade()` hands `UpdateManager.download` a `DownloadListener` whose `onProgress` calls `sendDataCode` for every float it receives. Each call serializes an `OtaMessage` with Gson and emits it over the bridge. The comment says so plainly: one event per progress callback. The downloader probably reports in small increments, and the app has no way to ask for fewer events. The only other options would be to filter in JS after the traffic has already crossed the bridge, or to change the shared downloader.

I want a small opt-in setting. A new `@ReactMethod setProgressStep(double step)` stores a minimum change in a `volatile float progressStep` field on the module. The field is volatile because the React method runs on the native-modules thread, while progress callbacks probably arrive on a download thread. The last sent value is kept inside the anonymous listener, not on the module. Each `upgrade()` call then starts fresh, and there is no reset to forget. I could have used a time-based throttle instead. A step in the downloader's own units is simpler and matches what a progress bar cares about. It also makes no assumption about whether progress runs 0–1 or 0–100, since the caller picks the step in whatever scale the events already carry.

Edge cases:
- A step of zero or less keeps today's behaviour exactly: every callback is emitted. That is the default, so existing callers see no difference.
- The first progress callback of a download is always sent, tracked with a boolean rather than a sentinel value, so negative values cannot confuse it.
- Error and completion events are untouched, so JS still learns when the download ends even if the last progress value is skipped.

The module's comment about progress events must be rewritten to describe the step.

Example: with step 5 and callbacks 1, 2, 3, 6, 7, 12, the code today emits six progress events. With the step set, it emits 1, then 6 (6 − 1 = 5, which meets the step), then 12 (12 − 6 = 6). With step 0, all six are emitted as before. A test should pin down both of these sequences.

@@ -36,6 +36,11 @@
      * inside the JSON payload.
      */
     private static final String OTA_MESSAGE = "otaMessage";
+    /**
+     * Minimum change in reported progress between two progress events. Zero or less sends one
+     * event per progress callback.
+     */
+    private volatile float progressStep = 0f;
 
     public OtaModule(ReactApplicationContext context) {
         super(context, "Ota");
@@ -118,12 +123,27 @@
     }
 
     @ReactMethod
+    public void setProgressStep(double step) {
+        progressStep = (float) step;
+    }
+
+    @ReactMethod
     public void upgrade() {
         UpdateManager.download(getCurrentActivity(), new DownloadListener() {
+            private boolean sentAny = false;
+            private float lastSentProgress = 0f;
+
             @Override
             public void onProgress(float progress) {
-                // One event is sent per progress callback, carrying the float exactly as the
-                // downloader reports it.
+                // The first callback is always sent. With a positive step, later ones are sent only
+                // once the value has moved by at least that step since the last one sent; otherwise
+                // every callback is sent, carrying the float exactly as the downloader reports it.
+                float step = progressStep;
+                if (step > 0f && sentAny && Math.abs(progress - lastSentProgress) < step) {
+                    return;
+                }
+                sentAny = true;
+                lastSentProgress = progress;
                 sendDataCode(new OtaMessage(OtaResultCode.APP_DOWNLOAD_PROGRESS, progress));
 
             }
